When a mail's detail fails to load or its rewards cannot be claimed, the mail screen shows at most a generic toast and logs nothing. From a device log, nobody can tell which mail was affected or whether the server answered at all. The existing messages for a cancelled claim and a failed refresh omit the mail id, and the refresh one also loses the stack trace.

Make the log explain these outcomes, including a successful claim and a mail still claimable after being reported as claimed. Toasts, button states and claiming itself must stay as they are.

The two GameManager calls whose status this screen checks fail almost silently. When the detail status is not "SUCCESS", the else branch in onViewCreated shows the oops toast and does nothing more. The else branch of claimMailRewards is weaker still, because its toast sits inside context?.let. If the fragment has been detached by the time the claim returns, the failure leaves no trace at all.

Both branches also merge two different causes. The condition apiResult?.status == "SUCCESS" is false when apiResult is null and also when it carries some other status. The first case means that no usable result came back, while the second means that a result exists but is not a success. They call for different investigations, so the log has to keep them apart. A result whose status is itself null is a third variant, and it should not be confused with a missing result.

Three handlers do log today, but two of them say too little. The CancellationException handler passes only e.toString() to logDebug, so it does not name the mail. The IllegalStateException handler in onMailRewardsClaimed passes e.toString() to Log.e, which drops the stack trace. That trace matters because several calls inside the try block could be the source, and the text alone may not say which one threw.

The mail id is the natural key for all of these messages. The mail list opens this screen through MailFragment.newInstance(bean.mailId), so the id is what ties a log line to a particular row. Every new message therefore contains it. I leave out the title, the content and the reward amounts, because they do not help to explain a failure and a mail's text does not belong in a device log.

For the failed calls I prefer one small private function, logFailedCall, to two separately worded messages. It receives the name of the call, the mail id, whether a result exists, its status and a short detail about the consequence. Passing hasResult separately from status is what separates "no result" from "status=null". A single nullable status parameter would be shorter, but it would merge those two cases again. The function writes with Log.w, because the screen carries on after either failure, whereas the refresh exception stays at Log.e.

Take mail 12 with a claim that returns null while the fragment is attached. The present lines show the toast and log nothing. The new lines show the same toast and also write "claimMailRewards failed for mail 12: no result, toast shown: true". Now take a detail request for the same mail that returns the status "EXPIRED", where the mail has a gems-back wheel reward. Today that is again only a toast, but the log will read "getMailDetail failed for mail 12: status=EXPIRED, content hidden: true". The last part is useful because such a mail keeps its content hidden behind the progress bar, which otherwise looks like endless loading.

The successful claim deserves a debug line too. The three balance updates go through mActivity?., so they are skipped without notice when no MainActivity is attached. The message records whether the balances were refreshed, which separates a claim that failed from one that succeeded but left old numbers on the screen. I use logDebug for it because it is ordinary progress and not a problem.

After a claim callback, the refresh reads the mail again and sets the positive button from mail.claimable. If that value is still true, the button stays visible although the claim has been reported. The stored mail is probably updated before listeners are called, so this state points to a bookkeeping problem and merits a warning. I also log at debug level when binding is null, since every view update in that block is then a no-op. Neither check alters what the block does to the views.

Control flow must not move. The cancellation is still caught and not rethrown, isClaiming is still reset in the finally block, and the refresh still swallows IllegalStateException after logging it. The failure messages are written before the toasts, so they do not depend on a context being present. In the claim branch, calling getMailId() again is safe, because the same call has already succeeded as an argument of the request. Two comments say that a failure only shows a toast, and both need new wording.

A test should pin down the distinctions more than the exact prose. For both calls, a null result and a result with another status should give different warnings that contain the mail id, and the toast should still appear. A claim that fails on a detached fragment should log "toast shown: false". For the refresh, an IllegalStateException should reach the log as a throwable, and a mail that remains claimable should produce the warning while its button stays visible.

@@ -84,7 +84,9 @@
                         claimMailRewards()
                     }
                 } catch (e: CancellationException) {
-                    logDebug(e.toString())
+                    // The mail id and the path tell which claim was cut off.
+                    val path = if (mail.hasGemsBackWheelReward) "wheel" else "rewards"
+                    logDebug("claim of mail ${mail.mailId} cancelled on the $path path: $e")
                 } finally {
                     isClaiming = false
                 }
@@ -154,8 +156,8 @@
             binding?.progressBar?.visibility = View.VISIBLE
         }
 
-        // A failed or null detail only shows a toast; a gems-back mail then keeps its content
-        // hidden and the progress bar shown.
+        // A failed or null detail is logged and shows a toast; a gems-back mail then keeps its
+        // content hidden and the progress bar shown.
         lifecycleScope.launch {
             val context = context ?: return@launch
             val mailDetail = GameManager.getMailDetail(context, mailId)
@@ -166,6 +168,13 @@
                 // mail.
                 binding?.deleteButton?.visibility = mailDetail.deletable.deleteButtonVisibility()
             } else {
+                logFailedCall(
+                    call = "getMailDetail",
+                    mailId = mailId,
+                    hasResult = mailDetail != null,
+                    status = mailDetail?.status,
+                    detail = "content hidden: ${mail.hasGemsBackWheelReward}",
+                )
                 Toast.makeText(context, app.member.center.jp.R.string.oops, Toast.LENGTH_SHORT).show()
             }
         }
@@ -206,10 +215,32 @@
                 binding?.mailButtonPositive?.visibility = mail.claimable.visible()
                 binding?.deleteButton?.visibility = mail.deletable.deleteButtonVisibility()
                 bindRewards(mail)
+                if (binding == null) {
+                    logDebug("mail $mailId was claimed while its view is gone")
+                }
+                // The claim was reported, so the stored mail should no longer offer it.
+                if (mail.claimable) {
+                    Log.w(MailFragment.tag, "mail $mailId is still claimable after its claim")
+                }
             } catch (e: IllegalStateException) {
-                Log.e(MailFragment.tag, e.toString())
-            }
-        }
+                Log.e(MailFragment.tag, "refresh after claim failed for mail $mailId", e)
+            }
+        }
+    }
+
+    /**
+     * Logs why a GameManager call did not end in "SUCCESS". The user sees the same toast for a
+     * missing result and for any other status, so only this message tells the two apart.
+     */
+    private fun logFailedCall(
+        call: String,
+        mailId: Int,
+        hasResult: Boolean,
+        status: String?,
+        detail: String,
+    ) {
+        val reason = if (hasResult) "status=$status" else "no result"
+        Log.w(MailFragment.tag, "$call failed for mail $mailId: $reason, $detail")
     }
 
     /**
@@ -312,12 +343,24 @@
             getMailId(),
         )
         // On success the gems, dollars and tickets balances are refreshed with true; any other
-        // status, or a null result, only toasts if a context is still attached.
+        // status, or a null result, is logged and toasts if a context is still attached.
         if (apiResult?.status == "SUCCESS") {
             mActivity?.updateGems(true)
             mActivity?.updateDollars(true)
             mActivity?.updateTickets(true)
+            // Without a MainActivity the three updates above are skipped.
+            logDebug(
+                "claimMailRewards succeeded for mail ${getMailId()}, " +
+                    "balances refreshed: ${mActivity != null}",
+            )
         } else {
+            logFailedCall(
+                call = "claimMailRewards",
+                mailId = getMailId(),
+                hasResult = apiResult != null,
+                status = apiResult?.status,
+                detail = "toast shown: ${context != null}",
+            )
             context?.let {
                 Toast.makeText(
                     it,
